When the browser screen is recreated, for example after rotation, it forgets where it was. `onCreate` ignores its saved `bundle`. It reloads the page from the "url" extra, so any link the user followed and the back/forward history are lost. It also resets the top bar to the "title" extra, even if the page has since supplied a different title.

The screen should continue where it was after recreation: the same page, the same history and the same title. A fresh start, or a recreation with nothing usable saved, should behave as it does today.

Today `onCreate` takes a `Bundle bundle` parameter but only passes it to `super.onCreate`. Everything after that is driven by the intent. It reads the "url" extra, turning null into an empty string. It assigns `this.title` from the "title" extra and hands it to `updateTitle`. It builds a brand-new `QMUIWebView`. At the end it calls `webView.loadUrl(url)` whenever `url.length() > 0`. The class has no `onSaveInstanceState` at all, so nothing about the web view or the title is ever put into the outgoing state.

Recreation therefore behaves like a cold start. Suppose a user opens the screen with a "title" extra of "Help" and then follows two links inside the page. The page then reports a new title, which probably reaches `updateTitle` through the chrome client and sets `this.title`. Now the device rotates. `onCreate` runs again, the top bar goes back to "Help", and `loadUrl` fetches the original url from scratch. The two pages of history are gone, so a back press can no longer step through them.

`LOAD_NO_CACHE` is set on the settings, so even the reload itself is a full network fetch. The user pays for the loss twice.

WebView already has a mechanism for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` brings it back. The fix is to call them at the right moments rather than invent our own history tracking. The title has no such built-in support, so it has to be saved next to the web view state as a plain string.

On the saving side I add an override of `onSaveInstanceState`. It calls super first and then asks the web view to save into a fresh, separate `Bundle`. That sub-bundle is stored under its own key. Keeping the web view's entries inside their own bundle means its keys cannot collide with whatever the activity and its views put into `outState`.

If `saveState` returns null, meaning nothing could be saved, I store nothing. The restoring side then simply finds no entry. The current title is stored under a second key when it is non-null. Both keys are private constants, because nothing outside the class should depend on them.

The override reads `this.webView` and skips the web view part when it is null. `onCreate` throws before assigning the field if the layout is incomplete, and saving state is not a place to raise a second error on top of that.

On the restoring side there are two points in `onCreate`. The first is the title. If the bundle carries a saved title, that value becomes `this.title`. Otherwise the "title" extra is used as before. The value still goes through `updateTitle`, so the existing rules stay: null or empty leaves the bar alone, and a blank value hides the label.

The second point is the page load. The saved sub-bundle is passed to `restoreState`, and the result is treated as success only if it is non-null. Only when nothing was restored does the old path run: `loadUrl(url)` when the url is non-empty.

The restore happens at the same spot where `loadUrl` sits today. That is after the settings, user agent, chrome client and web view client are attached and after `addWebView`, so the restored page is handled by the same clients as a fresh load. I considered restoring straight after constructing the `QMUIWebView`, but then the clients would not yet be in place for whatever the restore triggers.

I also considered saving only the current url string and feeding it to `loadUrl`. That is simpler, but it still throws away the back/forward list, so it fixes only half the problem.

The comment above the url default says a missing url skips `loadUrl`. It stays true for a fresh start, but it needs a sentence noting that when saved state exists, the extra is only a fallback. The class comment only mentions loading the "url" extra, so it gains a sentence about restoring after recreation.

The loading view is still made visible at the end of setup. After a restore a page load is probably under way, and the page clients should hide the view again as they do after `loadUrl`.

The edge cases all fall back to today's behaviour. A null `bundle`, which is the normal first launch, takes exactly the current path: title from the extra, and `loadUrl` if the url is non-empty.

A bundle without the web view key takes the same path for the page. This can happen when `saveState` returned null, or when the process was recreated from state written before this change. If `restoreState` fails and returns null, the url extra is loaded, so the user still sees the page the intent asked for.

A saved title that was never set stays absent, so the extra wins. There is also the case where the "url" extra is empty but the user had reached a page by other means before rotation. Today the screen would come back empty. After the change that page is restored.

The check that `webView` is non-null before loading now runs regardless of the url. That field was assigned a few dozen lines earlier in the same method, so the check always passes there.

Here are two cases. Fresh start with url extra U and title extra "Help": the title shows "Help" and U is loaded, both before and after the change.

Recreation after the user navigated to a second page, with the page title set to "Contact": today the result is title "Help", U reloaded, and no history. Afterwards the title is "Contact", the second page comes back, and U is in its back history.

A test should recreate the activity through an activity scenario after navigating once and calling `updateTitle` with a new value. It should then check that the top bar title is the updated one and that the web view can go back. A second test should feed a bundle that has a title but no web view entry, and check that the url extra is loaded and the saved title is shown.

@@ -32,7 +32,8 @@
 
 /**
  * Hosts one WebView inside a QMUI container and loads the "url" extra, with the "title" extra
- * shown in the top bar.
+ * shown in the top bar. When the activity is recreated, the open page, its history and the title
+ * last shown are restored instead of starting over from the extras.
  */
 public final class SimpleBrowserActivity extends BaseActivity {
 
@@ -40,6 +41,12 @@
     public QMUIWebView webView;
     public ProgressHandler progressHandler;
     public String title;
+
+    /** Key under which the WebView's own navigation state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "simple_browser_web_view";
+
+    /** Key under which the title currently shown in the top bar is kept across recreation. */
+    private static final String STATE_TITLE = "simple_browser_title";
 
     /**
      * Packs what, arg1 and arg2 into a Message owned by the progress handler and queues it there;
@@ -87,11 +94,15 @@
                         setContentView(root);
                         String url = getIntent().getStringExtra("url");
                         // A missing url extra becomes empty, which skips loadUrl below while the
-                        // rest of the screen is still set up.
+                        // rest of the screen is still set up. When earlier page state is restored,
+                        // the url extra is only used if that state cannot be applied.
                         if (url == null) {
                             url = "";
                         }
-                        this.title = getIntent().getStringExtra("title");
+                        // After recreation the title last shown is preferred over the extra, since
+                        // the page may have replaced it while it was open.
+                        String savedTitle = bundle != null ? bundle.getString(STATE_TITLE) : null;
+                        this.title = savedTitle != null ? savedTitle : getIntent().getStringExtra("title");
                         // Runs after binding is set, because updateTitle reads the top bar from
                         // the binding; a null or empty title leaves the bar untouched.
                         updateTitle(this.title);
@@ -193,12 +204,19 @@
                         }
                         View backButton = activitySimpleBrowserBinding3.topBar.addLeftBackImageButton();
                         backButton.setOnClickListener(new BrowserClickListener(this, 0));
-                        if (url.length() > 0) {
-                            WebView webView = this.webView;
-                            if (webView == null) {
-                                CommonUtils.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
+                        WebView webView = this.webView;
+                        if (webView == null) {
+                            CommonUtils.throwUninitializedPropertyAccessException("webView");
+                            throw null;
+                        }
+                        // A saved navigation state brings back the page that was open and its
+                        // history; the url extra is loaded only when there is nothing to restore.
+                        boolean restored = false;
+                        Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+                        if (webState != null) {
+                            restored = webView.restoreState(webState) != null;
+                        }
+                        if (!restored && url.length() > 0) {
                             webView.loadUrl(url);
                         }
                         ActivitySimpleBrowserBinding activitySimpleBrowserBinding4 = this.binding;
@@ -221,6 +239,27 @@
     }
 
     /**
+     * Keeps the open page, its back and forward history and the shown title, so recreating the
+     * activity (for example after rotation) continues where it was instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView stateView = this.webView;
+        if (stateView != null) {
+            // The WebView writes into its own bundle so its keys cannot clash with the ones the
+            // activity and its views store.
+            Bundle webState = new Bundle();
+            if (stateView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (this.title != null) {
+            outState.putString(STATE_TITLE, this.title);
+        }
+    }
+
+    /**
      * Ignores null or empty input, so an earlier title is not wiped.
      */
     public final void updateTitle(String newTitle) {
